LabelItem.wrap mishandles any word too wide for a line. If the first word of a line does not fit, the result starts with an empty label and then one label per character until the rest fits. A final word that is too wide, or a source with no spaces at all, is returned whole, so it overflows the line. When the last word is joined to a line, the tail is measured without its final character, so a line can come out too wide. Wrapped lines should never exceed the width, and over-long words should be cut sensibly.

The wrapping loop in `wrap` tracks two positions, `currStart` and `currEnd`, and uses the same outer `while (currEnd <= src.length())` both to produce lines and to stop. After each line it does `currEnd = currEnd + 1; currStart = currEnd - 1;`, so the next line starts at the old end and the outer loop is pushed past the end once the final piece is out. The inner loop adds words while `font.substringWidth(src, currStart, nextSpace - currStart) < maxWidth-widthReserve`. Each accepted word moves `currEnd` just past its space, so every line but the last keeps its trailing space.

The trouble starts when the first word of a line does not fit. Then the inner loop never runs and `currEnd` keeps whatever the bookkeeping left in it. On the very first pass that is 0, so `src.substring(0, 0)` is added as an empty label. On each later pass `currEnd` sits one past `currStart`, so the loop adds a single character and tries again from the next one. The word dribbles out one character per label until its remaining suffix happens to fit.

To make it concrete I use a font in which every character is 10 pixels wide and the default `maxWidth` of 100, which makes the limit 75. For "ABCDEFGHIJ more" the present lines give "", "A", "B", "C", "DEFGHIJ " and "more". That is six labels, one of them empty. The text needs three.

The last word has two faults of its own. When no space is left at the top of a pass, `currEnd` is set straight to `src.length()` and the inner loop is skipped, so the tail is taken unmeasured. A final word that is too long, or a source with no spaces at all, is therefore never cut. And when the last word is reached from inside the inner loop, the tail is measured with `src.length() - 1 - currStart`, which drops the final character, and compared with `<=` instead of the strict `<` used everywhere else. With the same 10 pixel font, "aaa bbbb" measures 70 without its last character. That passes, and the single line "aaa bbbb" is 80 pixels wide, wider than the 75 the comment promises.

I could patch each case inside the existing loop: special-case the empty first label, add a character loop where the word check fails, fix the tail measurement. But the coupled `+1`/`-1` bookkeeping is what produces the empty label and the single characters, and every patch would have to keep it straight. It is simpler and safer to let one helper answer a single question, "where does the line starting here end?", and to let `wrap` only slice and advance. The outer loop then becomes a `do … while (currStart < src.length())`. The `do` keeps the present behaviour for an empty source, which today yields exactly one empty label.

The new private `lineEnd` keeps the same word rule. It walks spaces from `start` while the text up to the next space measures under the limit, and it remembers `nextSpace + 1` as the best end so far. That leaves ordinary lines exactly where they break today, trailing space included, which matters because the rest of the program may already rely on how normal text lays out. Once no space remains, the whole tail, last character included, is measured with the same strict `<`. If it fits, the line runs to the end of the source. Otherwise the line ends after the last fitting space, if there was one.

If not even the first word fits, a second helper, `fittingChars`, counts how many characters of that word measure under the limit. It starts from one character and grows while `substringWidth(src, start, count + 1) < limit` and the word has characters left. It always returns at least one, so a character wider than the whole limit, or a `maxWidth` of 25 or less, still makes progress instead of looping. The word's end is `nextSpace` when a space stopped the walk and the source length when the word is the tail. So a cut never reaches past the word into the following space.

Termination rests on every call returning a position beyond `start` whenever `start` is before the end. A remembered end is at least `start + 1`. The tail case returns the length. The cut returns `start` plus at least one. For an empty source the guard at the top of `lineEnd` returns the length, 0, so the single empty label is added and the loop stops.

Under the new lines "ABCDEFGHIJ more" goes like this. The first word measures 100, so it is cut. Seven characters give 70, eight give 80, so the first label is "ABCDEFG". From position 7, "HIJ" measures 30 and is taken with its space. The tail "HIJ more" measures 80, so the line stops at "HIJ ". The last line is "more". That is three labels, none empty, none too wide. "aaa bbbb" now becomes "aaa " and "bbbb", since the full 80 pixel tail no longer passes.

Nothing else about the class changes. The helpers still read the shared `font`, so the comment on that field, saying `setDefaultFont` must run before `wrap`, stays true. `widthReserve` keeps its value of 25, and the comment above it gains a note that over-long words are cut. The comment about measuring the tail without its final character goes away along with the code it described. I also add a line to the Russian javadoc of `wrap` saying that a word that does not fit is carried over by characters.

Behaviour that callers see changes only where it was wrong. Short text still gives one label, so a check like one row for "Коротко" still holds as long as that word fits. Long sentences made of fitting words break at the same spaces as before. What differs is that no empty first label appears, long words are split into the fewest pieces that fit instead of single characters, and no line reaches the limit unless a single character alone does.

Some edge cases still have to be settled. Double spaces at a break give a line that starts with a space. Its empty "word" measures 0 and is taken, as before. A source ending in a space still yields one line with that space kept. `maxHeight` is still not consulted by `wrap`, and I leave it that way, since limiting the number of lines is a separate concern. The width rule stays strictly below `maxWidth - 25`, as the existing comment states.

A test should pin down the cases above. It should check that a first word wider than the limit produces no empty label and that every label measures under the limit. It should check that a source without spaces but too wide is split into more than one label, and that a final word that fits only without its last character now goes on its own line. It should also check that concatenating all labels gives back the source exactly, and that an empty source still yields a single empty label.

@@ -112,52 +112,80 @@
   
   /**
    * Разбиение длинной текстовой строки на несколько
+   * Слово, не помещающееся в строку целиком, переносится по символам
    * @param src исходный текст
    * @return массив пунктов меню
    */
   public static LabelItem[] wrap(String src, Micro micro) {
     // Lines break at spaces to fit under maxWidth minus 25. With maxWidth 100, text must measure
-    // under 75.
+    // under 75. A word too wide for a line of its own is cut between characters.
     int widthReserve = 25;
+    int limit = maxWidth - widthReserve;
     int currStart = 0;
-    int currEnd = 0;
 
     Vector linesVector = new Vector();
-    while (currEnd <= src.length()) {
-      int nextSpace;
-
-      nextSpace = src.indexOf(" ", currStart);
-      //Если пробелов больше нет
-      if (nextSpace == -1) {
-        currEnd = nextSpace = src.length();
-      }
-      // Words are added while the text up to the next space fits. currEnd lands just past that
-      // space.
-      while ( (currEnd < src.length()) &&
-             (font.substringWidth(src, currStart,
-                                  nextSpace - currStart) < maxWidth-widthReserve)) {
-        currEnd = nextSpace + 1;
-        nextSpace = src.indexOf(" ", nextSpace + 1);
-        if (nextSpace == -1) {
-          // For the last word, the tail is measured without its final character and taken whole if
-          // it fits.
-          if (font.substringWidth(src, currStart,
-                                  src.length() - 1 - currStart) <=
-              maxWidth-widthReserve) {
-            currEnd = src.length();
-          }
-          break;
-        }
-      }
+    // An empty source still gives one empty line. Every other pass takes at least one character,
+    // so the loop ends.
+    do {
+      int currEnd = lineEnd(src, currStart, limit);
       linesVector.addElement(new LabelItem(src.substring(currStart, currEnd), micro));
-      // currStart becomes the old currEnd. The +1 ends the outer loop after the final piece.
-      currEnd = currEnd + 1;
-      currStart = currEnd - 1;
-    }
+      currStart = currEnd;
+    } while (currStart < src.length());
     LabelItem[] lines = new LabelItem[linesVector.size()];
     linesVector.copyInto(lines);
 
     return lines;
+  }
+  /**
+   * Поиск конца строки, начинающейся с заданной позиции
+   * @param src исходный текст
+   * @param start начало строки
+   * @param limit ширина, которой текст строки не должен достигать (пикселов)
+   * @return позиция сразу за последним символом строки
+   */
+  private static int lineEnd(String src, int start, int limit) {
+    if (start >= src.length()) {
+      return src.length();
+    }
+    // Words are added while the text up to the next space fits. The line then ends just past
+    // that space, so it keeps its trailing space and the next line starts on the following word.
+    int fitted = -1;
+    int nextSpace = src.indexOf(" ", start);
+    while ( (nextSpace != -1) &&
+           (font.substringWidth(src, start, nextSpace - start) < limit)) {
+      fitted = nextSpace + 1;
+      nextSpace = src.indexOf(" ", nextSpace + 1);
+    }
+    //Если пробелов больше нет
+    if (nextSpace == -1) {
+      // The whole tail, last character included, is measured against the same limit.
+      if (font.substringWidth(src, start, src.length() - start) < limit) {
+        return src.length();
+      }
+    }
+    if (fitted != -1) {
+      return fitted;
+    }
+    // Not even the first word fits, so it is cut. The cut never reaches past the word.
+    int wordEnd = (nextSpace == -1) ? src.length() : nextSpace;
+    return start + fittingChars(src, start, wordEnd, limit);
+  }
+  /**
+   * Количество первых символов слова, помещающихся в строку
+   * @param src исходный текст
+   * @param start начало слова
+   * @param end позиция сразу за концом слова
+   * @param limit ширина, которой текст строки не должен достигать (пикселов)
+   * @return количество символов, не меньше одного
+   */
+  private static int fittingChars(String src, int start, int end, int limit) {
+    // At least one character is taken, even when it alone is too wide, so wrapping moves on.
+    int count = 1;
+    while ( (start + count < end) &&
+           (font.substringWidth(src, start, count + 1) < limit)) {
+      count++;
+    }
+    return count;
   }
   /**
    * Сдвиг надписи вправо
